Both drawText overloads measure a run's characters singly with the same hand-copied loop, and each first works out a width difference that is overwritten before anything reads it. That makes the spacing code harder to follow and lets the horizontal and vertical cases drift apart. Keep the measuring in one place and drop the dead calculation. Drawn output must stay exactly as it is.

In both drawText overloads, the part that prepares per-character spacing has the same shape. It sets diff to targetTw minus dcTw, checks whether per-character output is allowed, fetches the widths buffer, fills it by calling target.getTextWidth on each character while adding up wordWidth, and then assigns diff again as targetTw minus wordWidth. Nothing reads the first value of diff: the fallback condition uses only computeCharFlags, length and extraGaps. A reader still has to work out whether the whole-run difference matters, and the comment in the horizontal overload exists partly to explain why it is not the one that counts.

The loop itself is identical in both overloads, so I move it into a private method that fills the buffer it is given and returns the sum. It sits next to ensureTextWidths, since the two are used together. I pass the buffer in instead of letting the method fetch it, because both overloads go on adjusting widths afterwards and it helps to see there which array is being changed. wordWidth stays a local in each overload, initialised from the returned sum, and diff is declared where it gets its only meaningful value.

The obvious larger step is to share the whole spreading algorithm between the two overloads. I don't take it here. The comment in the rotated overload says that avgSpace goes to every non-spacer character except the last, unlike the horizontal case, so a merge would either change where characters land or need a switch for that difference. Measuring is the part that really is the same, and sharing it carries no such risk.

Take a horizontal run of six characters with targetTw 110, dcTw 104 and single widths that add up to 100. Today diff is first 6, is never used, and then becomes 10. With the change it is 10 from the start, and with extraGaps at 0 the divisor of 5 still gives an average of 2. For a rotated run with targetTw 90, dcTw 93 and single widths summing to 96, diff is now -3 and then -6; afterwards it is only -6, and avgSpace is computed from the same number as before. When the fallback applies, the run is drawn whole and returns before any measuring, just as it does now.

The target receives the same getTextWidth calls in the same order, with offset + i as the index, and only the first length entries of the buffer are written, so a buffer longer than the run is still fine. No signature that callers use changes. ChartView creates this context, calls setDC and setPixelRes and later disposes it, and none of that is affected. A useful test would use a recording target whose single-character widths do not add up to its whole-run width, start at a non-zero offset, and pin the position of every drawn piece for both the horizontal and the vertical overload.

@@ -440,6 +440,18 @@
 		return textWidths;
 	}
 	
+	/**
+	 * Stores the target's width of each single character in widths and returns their sum.
+	 */
+	private int measureCharWidths(char[] characters, int offset, int length, int[] widths) {
+		int sum = 0;
+		for (int i = 0; i < length; ++i) {
+			widths[i] = target.getTextWidth(characters[offset + i]);
+			sum += widths[i];
+		}
+		return sum;
+	}
+	
 	app.richtext.TextLayoutInfo textLayoutInfo() {
 		// Refetched whenever the group's UI locale differs from the cached one.
 		if (textLayout == null || textLayoutLocale != getGroup().getUILocale()) {
@@ -511,8 +523,6 @@
 				return;
 			}
 
-			int diff = targetTw - dcTw;
-
 			// Falls back to plain drawing when flags forbid per-character output or when no slots
 			// remain to spread width over.
 			if (!computeCharFlags(characters, offset, length) || (length - extraGaps - 1) <= 0) {
@@ -522,17 +532,10 @@
 
 			int[] widths = ensureTextWidths(length);
 
-			int wordWidth = 0;
-
 			// Widths are measured one character at a time on the target, and diff is taken against
 			// their sum, because that sum can differ from the whole-run width dcTw.
-			for (int i = 0; i < length; ++i) {
-				widths[i] = target.getTextWidth(characters[offset + i]);
-
-				wordWidth += widths[i];
-			}
-
-			diff = targetTw - wordWidth;
+			int wordWidth = measureCharWidths(characters, offset, length, widths);
+			int diff = targetTw - wordWidth;
 			// The gap is spread over length - extraGaps - 1 slots, but added to every non-spacer
 			// character. Example: targetTw 110, wordWidth 100, length 6, extraGaps 0 gives divisor
 			// 5 and avgDiff 2; six characters gain 2, the sum is 112 and diff becomes -2.
@@ -654,24 +657,14 @@
 			return;
 		}
 
-		int diff = targetTw - dcTw;
-
 		if (!computeCharFlags(characters, offset, length) || (length - extraGaps - 1) <= 0) {
 			target.drawText(characters, offset, length, left, top, radAngle);
 			return;
 		}
 
 		int[] widths = ensureTextWidths(length);
-		
-		int wordWidth = 0;
-
-		for (int i = 0; i < length; ++i) {
-			widths[i] = target.getTextWidth(characters[offset + i]);
-
-			wordWidth += widths[i];
-		}
-
-		diff = targetTw - wordWidth;
+		int wordWidth = measureCharWidths(characters, offset, length, widths);
+		int diff = targetTw - wordWidth;
 		// Unlike the horizontal case, avgSpace is added to every non-spacer character except the
 		// last, and the last width is added back separately when diff is recomputed.
 		int avgSpace = diff / (length - extraGaps - 1);
